The living information section of the house details always lists a fee row for heating, gas, hot water and reclaimed water, even when the house has no such fee on record. Those rows tell the reader nothing and make a long section harder to scan. Please show each of these four fee rows only when there is a fee to show. All other rows and their order should stay the same.

In the living section, generateData adds the rows for 供暖费用, 燃气费, 热水费 and 中水费 unconditionally. Each passes its string straight to getMyItem, and nothing looks at whether the bean actually carries a fee. The comment at the top of the method even states that the row count is fixed, at sixteen for this section. A house without reclaimed water therefore still gets a 中水费 row right after 是否有中水, with no fee behind it. How getMyItem renders an empty value is decided elsewhere, probably as a blank or a placeholder, but either way the row carries no information.

I want the decision to rest on the fee string itself. The tempting alternative is to look at the neighbouring answer, such as gasStr, and drop the fee when the answer is no. That would tie the screen to the exact wording the server sends for yes and no, which this code never interprets, and it would hide a fee that does exist if the wording changed. Heating and the other three also differ: heating is preceded by a type, not by a yes or no answer. Testing the fee treats all four alike. I also don't want to filter inside getMyItem or drop every empty row, because an empty 供暖类型 or 是否有燃气 may still tell the reader that the fact is unrecorded.

A small private helper next to generateData takes the list, the label and the fee, and adds the row only if TextUtils.isEmpty is false. Take a bean with gasStr "有", gasFeeStr "3元", middleWaterStr "无" and middleWaterFeeStr null. Today it yields four rows for those fields: 是否有燃气, 燃气费, 是否有中水 and 中水费. With the helper it yields the first three, and 是否有电梯 follows 是否有中水 directly. If all four fees are empty the section shrinks from sixteen rows to twelve, so it never becomes an empty titled section.

A fee of "0" is not empty and stays visible, which is right because a zero fee is a real answer. A string holding only spaces also still shows; I leave that alone rather than guess at what the server means by it. If gas is present but its fee is missing, the 燃气费 row goes while 是否有燃气 remains, so the reader still learns that there is gas. The comment about fixed row counts becomes false and has to be reworded. Both HouseDetailMoreActivity classes build this fragment through newInstance, one of them always with -1 as the delete status, so both screens pick up the shorter section without being touched.

A test should pin down the labels of the living section in order: all sixteen when every fee is filled, twelve when the four fees are null or "", and fifteen when just one is missing, with the remaining order intact. It should also check that "0" keeps its row. It is still worth checking that HouseBaseInfoFragment does not address rows by a fixed position; since it is handed plain lists, it probably does not.

@@ -58,8 +58,9 @@
 
     @Override
     protected ArrayList<HouseBaseInfoBean> generateData(LeaseMoreHouseBean bean) {
-        // Rows per section are fixed: three community rows, nine building rows and sixteen living
-        // rows, in the order added.
+        // The three community rows and nine building rows are always added. The living section has
+        // twelve to sixteen rows, because each of its four utility fee rows is left out when the
+        // house has no such fee. Rows show in the order added.
         ArrayList<HouseBaseInfoBean> baseInfos = new ArrayList<>();
 
         {
@@ -86,15 +87,15 @@
         {
             ArrayList<Item> items = new ArrayList<>();
             items.add(getMyItem("供暖类型", bean.heatingTypeName));
-            items.add(getMyItem("供暖费用", bean.heatingFeeStr));
+            addUtilityFee(items, "供暖费用", bean.heatingFeeStr);
             items.add(getMyItem("用电类型", bean.electricTypeName));
             items.add(getMyItem("用水类型", bean.waterTypeName));
             items.add(getMyItem("是否有燃气", bean.gasStr));
-            items.add(getMyItem("燃气费", bean.gasFeeStr));
+            addUtilityFee(items, "燃气费", bean.gasFeeStr);
             items.add(getMyItem("是否有热水", bean.hotWaterStr));
-            items.add(getMyItem("热水费", bean.hotWaterFeeStr));
+            addUtilityFee(items, "热水费", bean.hotWaterFeeStr);
             items.add(getMyItem("是否有中水", bean.middleWaterStr));
-            items.add(getMyItem("中水费", bean.middleWaterFeeStr));
+            addUtilityFee(items, "中水费", bean.middleWaterFeeStr);
             items.add(getMyItem("是否有电梯", bean.elevatorCntStr));
             items.add(getMyItem("地上车位数", bean.carUpCntStr));
             items.add(getMyItem("地下车位数", bean.carDownCntStr));
@@ -104,6 +105,19 @@
             baseInfos.add(new HouseBaseInfoBean("生活信息", items));
         }
         return baseInfos;
+    }
+
+    /**
+     * Adds a utility fee row, or nothing when the house has no such fee.
+     *
+     * @param items rows of the section being built
+     * @param label title of the fee row
+     * @param fee   fee text from the server; a fee of "0" is a real value and is still shown
+     */
+    private void addUtilityFee(ArrayList<Item> items, String label, String fee) {
+        if (!TextUtils.isEmpty(fee)) {
+            items.add(getMyItem(label, fee));
+        }
     }
 
     @Override
